Saving a downloaded blob silently destroys any file that already has the same name in the target public folder. Two different attachments both called report.pdf leave only the second on the device, and a user's own photo can be lost the same way. Keep the existing file and save the new download beside it under a recognisable, numbered name. A save that fails midway should not leave a truncated file behind.

The destination is built directly from the folder for `pathDir` and `fileName`, and the bytes then go through `FileOutputStream(file, false)`. With append set to false, opening the stream truncates whatever is already at that path. Nothing checks beforehand whether the name is in use, so the earlier content is gone before the first new byte is written. These are public folders such as Pictures and Downloads, so the lost file need not even have come from this app.

The stream mode is not the right thing to change. Opening with append set to true would join two documents into one corrupt file, and refusing to save would deny the user a download they asked for. Picking a free path before the stream opens solves it, because `file` then refers to the path that is really written, and the `file.exists()` check that follows looks at that same path. I prefer a counter to a random or time-based suffix because the user can still recognise the name. I also leave the guessed name itself alone: a guess cannot know what is on disk, and an unused name should be kept exactly as it is.

Take a guessed name of `report.pdf` when Downloads already holds `report.pdf`. Today the result is one file with the new bytes. With the new lookup the old file stays untouched and the new bytes go to `report (1).pdf`; a third download goes to `report (2).pdf`. The number goes before the last extension so that the file still opens with the right app, which means `archive.tar.gz` becomes `archive.tar (1).gz`. A name without a dot, such as `track`, becomes `track (1)`. If nothing called `report.pdf` exists, the name is the same as today.

Numbering makes one existing weakness worse. If `write` throws, for instance because storage is full, a partial file remains. Today a retry truncates and replaces it, but with numbering the remnant would hold the name and the good copy would become `report (1).pdf`. So an `IOException` during the write has to delete the file and then be rethrown, which leaves the surrounding failure handling in charge. That deletion is reasonable only because the path was free when it was chosen. Decoding happens before the stream opens, so undecodable input creates no file. The existence check and the open are separate steps, so another app could in theory take the name in between; I accept that small window.

A test should save two different payloads under one name and check that both files exist with their own bytes. It should also cover a free name, a name with no extension, and a gap in the numbering, where the lowest free number is used. The comment about overwriting becomes false and has to change, as does the header's claim that `guessFileNameCompat` names the saved file, since it now only proposes the name.

@@ -5,7 +5,7 @@
  * getBase64StringFromBlobUrl builds a script that fetches the blob, reads it as a data URL and
  * calls getBase64FromBlobData on an object named Android. That call decodes the bytes, writes them
  * to public storage, scans them and posts a notification that opens the file. guessFileNameCompat
- * names the saved file, and the clipboard methods place either a content URI or trimmed text on
+ * proposes the file name, and the clipboard methods place either a content URI or trimmed text on
  * the primary clip.
  */
 package com.pelnotor.app.utils
@@ -178,8 +178,8 @@
             mimeType.startsWith("video/") -> Environment.DIRECTORY_MOVIES // Save videos to Movies directory
             else -> Environment.DIRECTORY_DOWNLOADS // Default to Downloads directory
         }
-        val file =
-            File(Environment.getExternalStoragePublicDirectory(pathDir), fileName)
+        // Numbered when the name is already taken, so an existing file is not overwritten.
+        val file = findFreeFile(Environment.getExternalStoragePublicDirectory(pathDir), fileName)
 
         try {
             // The data URL prefix is removed whatever type it names. For example,
@@ -190,13 +190,18 @@
                     base64Data.replaceFirst("^data:[^,]*;base64,".toRegex(), ""),
                     Base64.DEFAULT
                 )
-            // Opening with append set to false truncates a file that already has this name, so a
-            // repeated download overwrites it.
+            // The path was free when it was chosen above, so this creates a new file.
             val os = SentryFileOutputStream.Factory.create(FileOutputStream(file, false), file, false)
-            // use closes the stream even when write throws.
-            os.use {
-                it.write(fileBytes)
-                it.flush()
+            try {
+                // use closes the stream even when write throws.
+                os.use {
+                    it.write(fileBytes)
+                    it.flush()
+                }
+            } catch (e: IOException) {
+                // A truncated file would hold on to the name, and a retry would get a number.
+                file.delete()
+                throw e
             }
 
             if (file.exists()) {
@@ -364,6 +369,21 @@
         mainHandler.post(block)
     }
 
+    /**
+     * Returns fileName inside dir when nothing has that name yet. Otherwise the lowest free number
+     * goes before the last extension, so "report.pdf" becomes "report (1).pdf".
+     */
+    private fun findFreeFile(dir: File, fileName: String): File {
+        val wanted = File(dir, fileName)
+        if (!wanted.exists()) return wanted
+
+        val baseName = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "$baseName ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
     private fun isOwnContentUri(uri: Uri): Boolean {
         if (!"content".equals(uri.scheme, ignoreCase = true)) return false
         // A content URI with no authority counts as the app's own.
